The AC-4 reader trusts any 0xAC40 or 0xAC41 byte pair as a frame start. When reading begins mid-stream, or after a seek or damaged data, that pair can be ordinary payload. A bogus format and sample then reach the track, and later frames get shifted timestamps.

Until frame boundaries are established, a frame and its format should be delivered only once another sync word directly follows it or its packet ends there; otherwise it is dropped without using up the timestamp. Headers declaring fewer than 16 bytes should be rejected. Once established, frames should be delivered immediately, until stray bytes appear between them.

The weakness sits in how little evidence the reader needs before it believes it has a frame. findSyncWord returns true as soon as 0xAC is followed by 0x40 or 0x41. The 16 header bytes are then parsed, the declared size is taken at face value, and that many bytes become a sample. Nothing afterwards checks that the frame ended where a frame should end.

That is harmless while the reader is already in step with the stream, because the search starts exactly on a sync word each time. It is a problem when the search starts at an arbitrary byte: at the beginning of a stream joined midway, after seek, or after a damaged frame has thrown the position off. Compressed payload can contain the same two bytes by chance, and parseHeader then reads channel count, sample rate and frame size out of noise.

The damage has two parts. The first is the format: parseHeader calls output.format at once when the parsed values differ from the current ones, so a false header can announce a format the stream never had. The second is timing: completing the false frame calls sampleMetadata with pendingTimestampUs and then adds sampleDurationUs, so the next real frame in that packet is stamped late.

Take a packet stamped 1,000,000 that opens with the tail of an earlier frame, and suppose a chance 0xAC 0x40 in it yields a declared size of 200, a sample count of 2000 and a rate of 48000. Today a 200-byte sample goes out at 1,000,000, and the next frame found in the packet gets 1,041,666. With the new behaviour the byte after those 200 is not part of a sync word, so the false frame is dropped, its format is never announced, and the next frame found still has 1,000,000 available.

The natural check is the one the bitstream offers: frames follow one another, so a true frame is followed directly by another sync word. I keep two facts. syncConfirmed says the boundaries are known. frameHeld says a complete frame has been written but not yet committed. While syncConfirmed is true a finished frame is committed straight away; otherwise it is held until the bytes behind it decide.

I considered copying the unconfirmed frame into a private buffer and writing it out only after confirmation. That needs an array sized by an untrusted header and an extra copy. It isn't necessary, because sampleData and sampleMetadata are already separate steps, and the present code already leaves frame bytes without metadata when pendingTimestampUs is C.TIME_UNSET. Holding back only the metadata is therefore enough. The offset argument can stay 0, since the following sync word is not passed to sampleData until its whole header has been collected, which happens after the held frame is resolved.

The format has to wait along with the metadata. I move the comparison and the output.format call out of parseHeader into commitFrame, where they run just before sampleMetadata, and parseHeader only records frameHeader, frameSize and the duration. The duration then has to divide by the header's own sample rate, because format may still be null or describe the previous configuration at that point. One consequence is that bytes of a first frame reach the track before any format does. That is probably fine, since the format matters to the metadata rather than the raw bytes, but it still has to be checked against the track outputs in use.

Requiring another sync word in every case would be too strict. The last frame of a stream has nothing behind it, and a packet carrying exactly one frame would hold that frame back until the next packet arrived. So packetFinished counts as confirmation as well: if a frame is still held when the packet ends, no contrary byte has been seen. A false frame whose invented length lands precisely on a packet end would slip through, but that is a far narrower coincidence than matching two bytes.

This also settles a timing trap. packetStarted overwrites pendingTimestampUs, so a frame held across a packet boundary would pick up the next packet's time. The awkward case is a packet that ends after the 0xAC of the following sync word, with the 0x40 in the next one. Because packetFinished resolves whatever is held, including in that half-matched case, a held frame is always committed with the time that was current when it completed. This relies on the callers finishing one packet before starting the next, which the method names suggest.

findSyncWord needs to notice skipped bytes, which its current shape makes awkward, as it handles the first and second byte in separate branches. I restructure it to read one byte per turn. A byte completing the pair returns true and confirms any held frame. Otherwise something was skipped if the new byte is not 0xAC, or if it is 0xAC but the one before it was 0xAC too. The sequence 0xAC 0xAC 0x40 therefore still finds a sync word, exactly as now, but counts its first byte as a stray one. The set of positions where a sync word is recognised does not change.

There is also a cheaper contradiction to catch. If a false header declares 9 bytes, today frameSize - bytesRead is 9 minus 16, so sampleData is asked for -7 bytes, and if the output tolerates that, bytesRead comes back to 9 and a 9-byte sample is committed. Sixteen bytes have already been consumed by then, so any declared size below 16 cannot be honoured. The new lines treat such a header as a false sync: nothing from it is written, and the search carries on with the byte after the header. A declared size of exactly 16 is still accepted.

Losing step is handled by the same path as never having had it. If frames were confirmed and a stray byte then turns up where a sync word belongs, dropSync clears both flags and the next frame has to prove itself again. The frame that ended just before the stray byte has already been delivered by then. Holding every frame to avoid that would add delay to healthy streams, so I accept it. seek clears both flags too, since the position after it is arbitrary.

Two limits remain. The bytes of a rejected frame are not searched again, so a real frame that starts inside a false one is missed, just as it is today. And while the reader is out of step, a genuine frame followed by other bytes within the same packet is now dropped where it used to be delivered. That follows from the rule itself, because such a frame looks no different from a false one.

Tests should feed a false sync word with a plausible header ahead of two real frames and check that only the real ones arrive, with the packet time on the first and no foreign format. Further cases should cover a single frame filling a packet and delivered at packetFinished, a following sync word split across two packets with different times, a header declaring fewer than 16 bytes, a stray byte after confirmed frames, and a seek while a frame is held. Contiguous frames supplied a byte at a time should give the same samples and times as when supplied whole.

@@ -27,6 +27,16 @@
   private int bytesRead;
   private boolean previousByteSync;
   private boolean frameTypeFlag;
+
+  /**
+   * Whether the frame boundaries are known, because a frame was directly followed by another sync
+   * word or by the end of its packet, and no stray bytes have been found since.
+   */
+  private boolean syncConfirmed;
+  /** Whether a complete frame has been written to the output but awaits confirmation. */
+  private boolean frameHeld;
+  /** The header of the frame that is being read or held. */
+  private Ac4Util.Ac4Header frameHeader;
 
   private String trackId;
   private TrackOutput output;
@@ -63,6 +73,7 @@
     bytesRead = 0;
     previousByteSync = false;
     frameTypeFlag = false;
+    dropSync();
     pendingTimestampUs = C.TIME_UNSET;
   }
 
@@ -83,7 +94,12 @@
 
   @Override
   public void packetFinished() {
-    // Do nothing.
+    // No stray byte was found between the held frame and the end of the packet, which confirms the
+    // frame. It must be committed now, before the next packet replaces the pending timestamp.
+    if (frameHeld) {
+      Assertions.checkStateNotNull(output);
+      confirmSync();
+    }
   }
 
   @Override
@@ -103,9 +119,15 @@
         case STATE_READ_HEADER:
           if (readIntoBuffer(data, headerBits.getData(), 16)) {
             parseHeader();
-            headerBits.setPosition(0);
-            output.sampleData(headerBits, 16);
-            state = STATE_READ_SAMPLE;
+            if (frameSize < 16) {
+              // A frame can't be shorter than the bytes already read, so this was a false sync word.
+              dropSync();
+              state = STATE_FIND_SYNC;
+            } else {
+              headerBits.setPosition(0);
+              output.sampleData(headerBits, 16);
+              state = STATE_READ_SAMPLE;
+            }
           }
           break;
         case STATE_READ_SAMPLE:
@@ -113,10 +135,10 @@
           output.sampleData(data, bytesToRead);
           bytesRead += bytesToRead;
           if (bytesRead == frameSize) {
-            if (pendingTimestampUs != C.TIME_UNSET) {
-              output.sampleMetadata(
-                  pendingTimestampUs, C.BUFFER_FLAG_KEY_FRAME, frameSize, 0, null);
-              pendingTimestampUs += sampleDurationUs;
+            if (syncConfirmed) {
+              commitFrame();
+            } else {
+              frameHeld = true;
             }
             state = STATE_FIND_SYNC;
           }
@@ -144,52 +166,82 @@
   }
 
   /**
-   * Attempts to locate the start of the next frame.
+   * Attempts to locate the start of the next frame. A held frame is committed if the sync word
+   * directly follows it, and dropped if any other byte does.
    *
    * @param data The array to read data from, whose position represents the current read offset.
    * @return Whether a frame was found.
    */
+  @RequiresNonNull("output")
   private boolean findSyncWord(ParsableByteArray data) {
     while (data.bytesLeft() > 0) {
-      if (!previousByteSync) {
-        previousByteSync = data.readUnsignedByte() == 0xAC;
-        continue;
-      }
-
-      int secondByte = data.readUnsignedByte();
-
-      if (secondByte == 0x41 || secondByte == 0x40) {
-        frameTypeFlag = secondByte == 0x41;
+      int nextByte = data.readUnsignedByte();
+
+      if (previousByteSync && (nextByte == 0x41 || nextByte == 0x40)) {
+        frameTypeFlag = nextByte == 0x41;
         previousByteSync = false;
+        if (frameHeld) {
+          confirmSync();
+        }
         return true;
       }
 
-      previousByteSync = secondByte == 0xAC;
+      if (previousByteSync || nextByte != 0xAC) {
+        // At least one byte that is not part of a sync word has been skipped.
+        dropSync();
+      }
+      previousByteSync = nextByte == 0xAC;
     }
 
     return false;
   }
 
+  /** Parses the buffered header, without passing anything to the output yet. */
+  private void parseHeader() {
+    headerBuffer.setPosition(0);
+    frameHeader = Ac4Util.parseAc4Header(headerBuffer);
+    frameSize = frameHeader.frameSize;
+    sampleDurationUs = (1_000_000L * frameHeader.sampleCount) / frameHeader.sampleRate;
+  }
+
+  /** Marks the frame boundaries as known and commits the held frame. */
+  @RequiresNonNull("output")
+  private void confirmSync() {
+    syncConfirmed = true;
+    frameHeld = false;
+    commitFrame();
+  }
+
+  /**
+   * Marks the frame boundaries as unknown and drops the held frame, if any. Its bytes stay in the
+   * output without metadata, and the pending timestamp is kept for the next frame.
+   */
+  private void dropSync() {
+    syncConfirmed = false;
+    frameHeld = false;
+  }
+
+  /** Outputs the format, if it changed, and the metadata of the frame that was last written. */
   @RequiresNonNull("output")
   @SuppressWarnings("ReferenceEquality")
-  private void parseHeader() {
-    headerBuffer.setPosition(0);
-    Ac4Util.Ac4Header header = Ac4Util.parseAc4Header(headerBuffer);
+  private void commitFrame() {
     if (format == null
-        || header.channelCount != format.channelCount
-        || header.sampleRate != format.sampleRate
+        || frameHeader.channelCount != format.channelCount
+        || frameHeader.sampleRate != format.sampleRate
         || !MimeTypes.AUDIO_AC4.equals(format.sampleMimeType)) {
       format =
           new Format.Builder()
               .setId(trackId)
               .setSampleMimeType(MimeTypes.AUDIO_AC4)
-              .setChannelCount(header.channelCount)
-              .setSampleRate(header.sampleRate)
+              .setChannelCount(frameHeader.channelCount)
+              .setSampleRate(frameHeader.sampleRate)
               .setLanguage(language)
               .build();
       output.format(format);
     }
-    frameSize = header.frameSize;
-    sampleDurationUs = (1_000_000L * header.sampleCount) / format.sampleRate;
+    if (pendingTimestampUs != C.TIME_UNSET) {
+      output.sampleMetadata(pendingTimestampUs, C.BUFFER_FLAG_KEY_FRAME, frameSize, 0, null);
+      pendingTimestampUs += sampleDurationUs;
+    }
   }
 }
